A pixel run from three up to four cells long should give one line per cell, but the two scans disagree about this. The horizontal scan always records a single line, so two columns go missing. The vertical scan records three lines only when the run is longer than three rows, not exactly three, and places the outer two a quarter of the run in from its ends, away from the row middles.

Both scans should give three lines, each in the middle of its cell, for runs of at least three and under four cells. All other runs should keep their single centre line.

Both scans turn runs of dark or light pixels into line positions. In the vertical scan a run normally contributes its centre, and a run strictly between three and four times `rowHeight` goes to `addSeparatorTriple`, which adds three positions. The horizontal scan has no such branch: it adds the centre of the dark or light run and moves `pos` on. A run covering three columns therefore counts as one column, while a similar run down the side counts as three rows.

The vertical branch has two faults of its own. The lower comparison is `>`, so a run of exactly three row heights, the cleanest possible case, falls through to the single centre line. And `addSeparatorTriple` takes the run's centre and then the midpoints on either side of it, which puts the lines at a quarter, a half and three quarters of the run. Three equal rows have their middles at one sixth, one half and five sixths. The outer lines still land inside their rows, but well off centre, so anything that samples there has less margin against blurred edges.

With a `rowHeight` of 30 and a dark run of 96 starting at y 200, the present arithmetic gives 176, 152 and 128. The three rows are 32 pixels each, so the middles are at 184, 152 and 120, and those are what the new code gives. With a run of exactly 90 from the same start, the present code adds only 155, while the new code adds 185, 155 and 125. Horizontally, with a `colWidth` of 20 and a light run of 66 starting at 40, today's result is 73 alone; it becomes 51, 73 and 95.

I want one helper that decides how many lines a run deserves and where they go, used at all four recording sites. Copying the vertical `if` into the horizontal scan would be a smaller step, but it would bring the strict bound and the quarter positions along, and leave four copies of the condition free to drift apart again. The helper takes the run's start, its length, the cell size and a direction of plus or minus one, because one scan walks towards smaller y and the other towards larger x.

For a single line the formula has to reduce to what is there now. With one part, the centre is the run length over 2.0f, then 0.5f is added and the sum truncated, exactly as in the existing expressions. The offset is truncated before the direction is applied, so the vertical result is still y minus a truncated offset and rounding does not shift. The middle of the three lines also stays at the run's centre.

Zero-length light runs need care, since the vertical scan records a line at y for them and the horizontal expression likewise yields `pos`. A length of zero is below three cells for any positive cell size, and the helper then adds the start itself, so that behaviour is kept. If the cell size rounds to zero, the upper bound cannot hold and the run still gives one line. I leave alone runs of about two cells and runs of four or more: they give one line in both scans today, and splitting them is a separate decision.

Order matters for the horizontal result. The helper adds lines in scan order, so positions rise along x just as `pos` does; vertically they fall, as the present triple does. `BoundaryLocator` and `RegionRenderer` both call `computeLines`, and its signature is unaffected. They will receive two more x lines for each run in this range, which is the point of the change, but how each of them uses the number of lines still has to be checked.

Tests should pin the boundaries in both directions: one pixel under three cells gives one line, exactly three gives three, one pixel under four gives three, and exactly four gives one. Dark and light runs each need a case, because they are recorded separately. The exact positions from the examples above are worth asserting too, since a test that only counted lines would miss the quarter placement.

@@ -68,12 +68,7 @@
             }
 
             if (dark != 0) {
-                // A run strictly between 3 and 4 row heights is split into three lines, not one.
-                if (dark > 3 * rowHeight && dark < 4 * rowHeight) {     // a run spanning three to four rows yields three lines
-                    addSeparatorTriple(y, dark, lines);
-                } else {
-                    lines.add(y - (int) (dark / 2.0f + 0.5f)); // otherwise add the center of the dark run to lines
-                }
+                addSeparators(y, dark, rowHeight, -1, lines); // going up, so y decreases
 
                 y -= dark; // skip the dark run we just counted
             }
@@ -98,11 +93,7 @@
             }
 
             // Unlike the dark case, light runs are recorded even when zero, adding a line at y.
-            if (light > 3 * rowHeight && light < 4 * rowHeight) {
-                addSeparatorTriple(y, light, lines);
-            } else {
-                lines.add(y - (int) (light / 2.0f + 0.5f)); // center of the light run
-            }
+            addSeparators(y, light, rowHeight, -1, lines);
 
             // A zero-length light run does not move y; progress then relies on a dark run at the
             // next pass.
@@ -116,16 +107,25 @@
         return dim > 3 ? i < dim / 3 : i <= dim / 3;
     }
 
-    private static void addSeparatorTriple(int y, int runLength, IntList lines) {
-        // Three lines: the run centre and the midpoints on either side of it; e.g. y=100, run 70
-        // gives 83, 65, 48.
-        int offset = -(int) (runLength / 2.0f + 0.5f);
-        int yStart = y + offset;
-        int yOnePart = y - (int) ((y - yStart) / 2.0f + 0.5f);
-        int yTwoParts = yStart - (int) ((y - yStart) / 2.0f + 0.5f);
-        lines.add(yOnePart);
-        lines.add(yStart);
-        lines.add(yTwoParts);
+    /**
+     * Records the lines of one dark or light run, in scan order.
+     *
+     * @param start     Position of the first pixel of the run
+     * @param runLength Length of the run in pixels
+     * @param cellSize  Average row height or column width
+     * @param direction 1 if the scan moves to larger coordinates, -1 if it moves to smaller ones
+     * @param lines     Output lines
+     */
+    private static void addSeparators(int start, int runLength, int cellSize, int direction, IntList lines) {
+        // A run of at least 3 but less than 4 cells yields three lines, any other run just one.
+        int parts = (runLength >= 3 * cellSize && runLength < 4 * cellSize) ? 3 : 1;
+
+        for (int i = 0; i < parts; i++) {
+            // Centre of the i-th of the equal parts; e.g. start 200, run 96, three parts going up
+            // gives 184, 152, 120.
+            float centre = runLength * (2 * i + 1) / (2.0f * parts);
+            lines.add(start + direction * (int) (centre + 0.5f));
+        }
     }
 
     /**
@@ -149,7 +149,7 @@
             }
 
             if (dark != 0) {
-                lines.add(pos + (int) (dark / 2.0f + 0.5f));
+                addSeparators(pos, dark, colWidth, 1, lines);
                 pos += dark;
             }
 
@@ -168,7 +168,7 @@
                 }
             }
 
-            lines.add(pos + (int) (light / 2.0f + 0.5f));
+            addSeparators(pos, light, colWidth, 1, lines);
             pos += light;
         }
 
